An activity can be pushed onto the stack more than once, but popping or finishing it drops only one of its entries. The closed activity stays listed, can come back as the top activity and is kept from being released. popActivitiesAbove is worse: when the activity it should keep has a second entry in the range, that activity gets closed too. Once the stack closes an activity by any of its single, list or index calls, no entry for it should remain. popActivitiesAbove should leave the kept activity open with its lowest entry, and clear the range above it.

The stack treats an entry and an activity as the same thing, and that only holds while every activity is pushed once. Closing is done to the activity, through finish(), while removal is done to one entry. When an activity has two entries, the two operations disagree: the activity is closed, and a reference to it stays behind as if it were live.

Two entries for one activity are a realistic state. Several base classes in the program push themselves, and so do concrete screens such as RegisterActivity and SettingActivity. If one of those screens extends a base that also pushes, it probably lands on the stack twice in a row. I have not confirmed the inheritance, but a stack that accepts pushes from everywhere should cope with it in any case.

The plainest case is popActivity(Activity). It calls finish() and then activityStack.remove(obj), which takes out the first equal entry counted from the bottom. With [A, B, A], popping A closes A and leaves [B, A]. The top of the stack is now a finished activity. Callers use the top activity to show dialogs and inflate layouts, so handing them a closed one is a real hazard, and the leftover static reference also keeps the screen in memory.

The same slip appears in each of the other closing methods. finishActivity and popActivitys both rely on remove(obj). finishTopActivity and finishTopBaseActivity use pop(), so [A, B, B] becomes [A, B] with B already finished. popActivity4Location removes by position and leaves any other entry of that activity alone. Fixing only one of them would make the result depend on which method a caller happens to choose.

I want one rule: closing an activity drops every entry that holds it. I put that in a private helper, removeEntries, which walks from the highest index down and removes each equal entry. The downward direction matters, because removing an entry shifts only those above it, so the indices still to be visited stay right. It takes the same class monitor as its callers; they already hold it, and the monitor is reentrant, so this costs nothing and keeps the locking habit uniform.

The obvious alternative is to refuse or relocate a second push. That would be shorter, but it changes what the stack reports while the activity is still alive: its order, or how many entries a class has. Some caller may rest on that. The defect only shows when an activity is closed, so I prefer to correct the closing side and leave pushing as it is. I also considered looping on remove(obj) until it returns false, but a named helper says what is meant and avoids repeating the loop in six methods.

The order of finish and removal differs between the methods today, and I keep each one as it stands. The two top methods and popActivity4Location remove first and finish afterwards; popActivity, popActivitys and finishActivity finish first. For the first group I read the entry with peek() or get(index), call the helper, then finish. An activity that is not in the stack is still finished by the second group, because the helper simply finds nothing to remove.

popActivitiesAbove needs more than the helper. It loops from topIndex down to index + 1 and calls popActivity4Location(i) for each position. Once that method can remove several entries at once, positions below i may shift, and the loop could reach an entry that originally sat above topIndex and close it. Take [A, X, B, X, C, E] with topIndex 4 and index 0. Closing C gives [A, X, B, X, E], closing X at 3 gives [A, B, E], and position 2 is now E, which was never in the range.

That loop also has a fault of its own already. With [A, A, B, B], topIndex 2 and index 0, it finishes B at position 2, leaving [A, A, B], and then finishes the entry at position 1, which is A. The result is [A, B]: the activity that was meant to stay is closed, and the stack still lists the closed B. So the method fails at its purpose exactly when screens are pushed twice in a row.

I therefore split it into two steps. First it walks the range and collects the distinct activities to close, highest position first. An entry equal to the activity at index is not collected; that extra entry is just removed, which is safe during a downward walk. Then each collected activity has its entries removed and is finished. For [A, A, B, B] the walk collects B, drops the second A and leaves [A, B, B]; the second step removes both B entries and finishes B once. The stack ends as [A], with A still open. In the six-entry example, C, X and B are closed and [A, E] remains.

For a stack without repeats nothing changes. In [A, B, C, D] with topIndex 3 and index 0, the collected list is D, C, B, and they are removed and finished in that order, leaving [A] as before. One comment also has to follow: popActivity(int) explains that [A, B, A] with index 2 leaves [B, A]. It hands the activity on to popActivity, so the result becomes [B], and the explanation should say so.

Tests should pin the repeated case for every closing method: [A, B, A] and popping A leaves [B]; [A, B, B] and finishing the top leaves [A]; the index and list variants likewise leave no entry of a closed activity. For popActivitiesAbove, I would check both the remaining stack and which activities received finish(), using [A, A, B, B] and the six-entry example, since the stack contents alone do not reveal that A was closed. A run over distinct activities should confirm that the finishing order from the top down is kept.

@@ -87,9 +87,10 @@
             if (null != activityStack
                     && !activityStack.empty()
                     && null != activityStack.peek()) {
-                // The entry is removed before it is finished, so the stack no longer lists it
-                // while it closes; an empty stack finishes nothing.
-                Activity obj = activityStack.pop();
+                // Every entry of the top activity is removed before it is finished, so the stack
+                // no longer lists it while it closes; an empty stack finishes nothing.
+                Activity obj = activityStack.peek();
+                removeEntries(obj);
                 obj.finish();
             }
         }
@@ -103,7 +104,8 @@
             if (null != activityStack
                     && !activityStack.empty()
                     && null != activityStack.peek()) {
-                Activity obj = activityStack.pop();
+                Activity obj = activityStack.peek();
+                removeEntries(obj);
                 // Both branches end in the activity's own finish(), because a cast does not change
                 // which override runs.
                 if (obj instanceof BaseActivity) {
@@ -123,12 +125,10 @@
     public void popActivity(Activity obj) {
         if (null != obj) {
             synchronized (ActivityStack.class) {
-                // finish is called even when obj is not in the stack; then Stack.remove(Object)
-                // removes only the first equal entry, counted from the bottom.
+                // finish is called even when obj is not in the stack; then every entry holding obj
+                // is removed, so a closed activity is never left behind.
                 obj.finish();
-                if (null != activityStack && !activityStack.empty() && activityStack.contains(obj)) {
-                    activityStack.remove(obj);
-                }
+                removeEntries(obj);
             }
         }
     }
@@ -141,11 +141,30 @@
     public void popActivity4Location(int index) {
         synchronized (ActivityStack.class) {
             if (null != activityStack && !activityStack.isEmpty() && index >= 0 && index < activityStack.size()) {
-                // The integer overload removes by position, shifting every entry above the index
-                // down by one, and finish runs only after the removal.
-                Activity activity = activityStack.remove(index);
+                // The index only selects the activity; all of its entries are removed, and finish
+                // runs only after the removal.
+                Activity activity = activityStack.get(index);
                 if (null != activity) {
+                    removeEntries(activity);
                     activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that holds the given activity, however often it was pushed; the other
+     * entries keep their order. The activity itself is not finished here.
+     */
+    private void removeEntries(Activity obj) {
+        synchronized (ActivityStack.class) {
+            if (null != activityStack) {
+                // Going downward keeps each lower index valid, since remove(int) only shifts the
+                // entries above it.
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    if (obj.equals(activityStack.get(i))) {
+                        activityStack.remove(i);
+                    }
                 }
             }
         }
@@ -158,10 +177,8 @@
                     if (null != obj) {
                         obj.finish();
                         // Every non-null entry is finished whether or not the stack holds it;
-                        // remove(Object) just returns false for entries that are not found.
-                        if (null != activityStack && !activityStack.empty()) {
-                            activityStack.remove(obj);
-                        }
+                        // removeEntries does nothing for activities that are not found.
+                        removeEntries(obj);
                     }
                 }
             }
@@ -185,10 +202,8 @@
                     obj.finish();
                 }
                 // Same finish-then-remove order as popActivity(Activity); if the activity was
-                // pushed twice, only its lowest copy is removed.
-                if (null != activityStack && !activityStack.empty() && activityStack.contains(obj)) {
-                    activityStack.remove(obj);
-                }
+                // pushed twice, both copies are removed.
+                removeEntries(obj);
             }
         }
     }
@@ -204,9 +219,8 @@
                     && null != activityStack
                     && !activityStack.empty()
                     && index < activityStack.size()) {
-                // The entry is looked up by index but removed by identity, so a lower copy of the
-                // same activity goes first. Example: in [A, B, A], index 2 finishes A and removes
-                // index 0, leaving [B, A].
+                // The index only selects the activity, and popActivity then removes every copy of
+                // it. Example: in [A, B, A], index 2 finishes A and leaves [B].
                 Activity obj = activityStack.get(index);
                 if (activityStack.contains(obj)) {
                     popActivity(obj);
@@ -427,12 +441,24 @@
                             && topIndex >= index
                             && topIndex != -1
                             && index != -1) {
-                        // Going from the highest index downward keeps each lower index valid,
-                        // since remove(int) only shifts entries above it. Example: in [A, B, C, D]
-                        // with topActivity D and A's class, indices 3, 2 and 1 are finished and
-                        // removed, leaving [A].
+                        // The activities to close are collected before any is closed, because
+                        // closing one may remove several entries and shift the range. Another
+                        // entry of the kept activity is dropped without finishing it.
+                        Activity kept = activityStack.get(index);
+                        List<Activity> above = new ArrayList<Activity>();
                         for (int i = topIndex; i > index; i--) {
-                            popActivity4Location(i);
+                            Activity activity = activityStack.get(i);
+                            if (kept.equals(activity)) {
+                                activityStack.remove(i);
+                            } else if (!above.contains(activity)) {
+                                above.add(activity);
+                            }
+                        }
+                        // Highest first. Example: in [A, B, C, D] with topActivity D and A's
+                        // class, D, C and B are removed and finished, leaving [A].
+                        for (Activity activity : above) {
+                            removeEntries(activity);
+                            activity.finish();
                         }
                     }
                 }
